The daily sport record can only report how many days each sport has been counted in total. It cannot say whether running, brisk walking or cycling has already been counted today. Screens that want to show today's state have to guess. The rule for starting a new day (refresh the save time, clear the three daily flags, keep the totals) is also copied into three methods, so they can drift apart. Wanted: one consistent day-rollover rule used everywhere, and a way for callers to ask whether a given sport type has been counted today. Existing counts and stored data must stay as they are.

The store keeps one record per device under the "sp_sport_record_day_bean_key" key. It holds three running totals (getRunning, getBriskWalking, getCycling) and three daily flags (isRecordRun, isRecordBriskWalking, isRecordCycling). incrementSportDay bumps a total only when the matching flag is false, then sets the flag. The totals are therefore counts of distinct days on which each sport was done. The flags are the part that has to be reset when the calendar day changes.

That reset rule is written out three times. getTodayRecord decodes the record and, if the save time is not today according to DateUtil.isToday, refreshes the save time and clears the three flags. If nothing is stored, it builds a fresh bean and does the same four setter calls. getTodayValue repeats the same decode, date check and both branches word for word, with only the variable name changed. incrementSportDay calls getTodayRecord and then guards against a null result, running the same four setters again. getTodayRecord never returns null, so that guard can never run. Any future change to the rollover rule would have to be made in three places, and one of them can never execute, so its drift would go unnoticed.

The missing capability is the bigger gap. A motion screen calls incrementSportDay when a workout ends, and the record screen reads totals through getTodayValue. Nothing answers "has a run already been counted today?" The answer exists, because it is exactly the daily flag after rollover. But the only way to get it is to call getTodayRecord and read the flag off the bean. That works, yet it means each caller must know which of the three flags belongs to which int type. The mapping 0, 1 and 2 to run, brisk walking and cycling would then live outside the store, in every caller that needs it.

So I want two things. First, a single private loader that decodes the record under the shared key and applies the rollover. Everything that reads the daily record goes through it. Second, a public query, isRecordedToday(int type), which uses the same int codes as incrementSportDay and getTodayValue. It returns the matching flag after rollover, and false for any code it does not know. The false default mirrors getTodayValue returning 0 for unknown codes, so the three methods treat the same inputs the same way.

I also want the storage key in one place. The literal "sp_sport_record_day_bean_key" appears in the encode in incrementSportDay and in both decodes. I will make it a private constant with exactly the same text. What is already saved on devices keeps being found, and the stored format does not change at all.

I considered turning the 0, 1 and 2 codes into named constants while I am here. The switch statements would read better. But that touches every case label in two methods without changing anything a caller sees. The callers pass plain ints they already compute, for example sportType and type. The codes stay as the file already writes them, and the new query follows the same convention.

I also considered making the loader write the rolled-over record back to storage, so that stale flags never sit on disk. I decided against it. Today neither getTodayRecord nor getTodayValue writes anything, and only incrementSportDay encodes the sport record. Reads that write would be a behaviour change nobody asked for. It is also unnecessary: every read goes through the rollover, so a stale flag on disk is never observed. The loader stays read-only, and incrementSportDay remains the one place that persists.

The loader has two paths. If decodeParcelable returns null, it builds a new SportRecordDayBean and starts a new day on it. If the stored record's save time is not today, it starts a new day on the stored bean, which keeps its totals. Otherwise it returns the record untouched. Starting a new day is a small private helper that does the four setter calls once. Its comment states the intent: only the daily markers are cleared, and the cumulative counts survive. This is the same rule the three copies encode now. I am stating it once instead of implying it three times.

With the loader in place, getTodayRecord becomes a single return of the loader's result. getTodayValue keeps its variable t and its switch unchanged, and only its first line changes to call the loader. incrementSportDay keeps its body as it is, including the local variable named SportRecordDayBean, its "//判断是否是今天第一次" comment, the explicit setSaveTime and the per-type switch. Only the initial fetch changes to call the loader, and the dead null block goes away. The encode at the end uses the new key constant.

A concrete case: suppose the stored record was saved yesterday with running at 5 and recordRun true. Today, getTodayValue(0) gives 5 both under the present lines and under the new ones, because rollover never touches the totals. isRecordedToday(0) gives false, because the loader clears recordRun for the new day. Calling incrementSportDay(0) then stores running 6 and recordRun true. After that, isRecordedToday(0) gives true and getTodayValue(0) gives 6. A second incrementSportDay(0) on the same day leaves both unchanged, exactly as today.

A second case: on a fresh install, nothing is stored under the key. getTodayValue(2) gives 0 before and after, since a new bean's cycling count is its default. isRecordedToday(2) gives false. isRecordedToday(7) gives false, and getTodayValue(7) still gives 0 through its default branch.

For the callers this is purely additive. incrementSportDay, getTodayRecord and getTodayValue keep their signatures and results. The BMI methods and the user-name methods are not touched, so the nickname and waist assertions in the existing tests keep holding. isRecordedToday is the only new public name, and a screen that wants a "done today" marker will call it by that name.

A test should pin down several things. isRecordedToday is false for every type before any increment. It becomes true only for the type that was incremented, and the other two stay false. It is false for an out-of-range code. A record whose save time lies on an earlier day reports false for all three flags but keeps its totals in getTodayValue. Repeated increments on one day still raise a total only once. The last case guards the refactor of incrementSportDay itself, since it is the path that writes the record.

@@ -7,6 +7,8 @@
 import java.util.Date;
 
 public class StepStore {
+
+    private static final String SPORT_RECORD_DAY_KEY = "sp_sport_record_day_bean_key";
 
     public static void updateBmi(int action, float num) {
         StepBmiBean stepBmiBean = getBmi();
@@ -45,14 +47,7 @@
     }
 
     public static void incrementSportDay(int type) {
-        SportRecordDayBean SportRecordDayBean = getTodayRecord();
-        if (SportRecordDayBean == null) {
-            SportRecordDayBean = new SportRecordDayBean();
-            SportRecordDayBean.setSaveTime(System.currentTimeMillis());
-            SportRecordDayBean.setRecordRun(false);
-            SportRecordDayBean.setRecordBriskWalking(false);
-            SportRecordDayBean.setRecordCycling(false);
-        }
+        SportRecordDayBean SportRecordDayBean = loadTodayRecord();
 
         //判断是否是今天第一次
         SportRecordDayBean.setSaveTime(System.currentTimeMillis());
@@ -77,44 +72,15 @@
                 break;
         }
 
-        MMKV.defaultMMKV().encode("sp_sport_record_day_bean_key", SportRecordDayBean);
+        MMKV.defaultMMKV().encode(SPORT_RECORD_DAY_KEY, SportRecordDayBean);
     }
 
     public static SportRecordDayBean getTodayRecord() {
-        SportRecordDayBean stepMode = MMKV.defaultMMKV().decodeParcelable("sp_sport_record_day_bean_key", SportRecordDayBean.class);
-        if (stepMode != null) {
-            if (!DateUtil.isToday(new Date(stepMode.getSaveTime()))) {
-                stepMode.setSaveTime(System.currentTimeMillis());
-                stepMode.setRecordRun(false);
-                stepMode.setRecordBriskWalking(false);
-                stepMode.setRecordCycling(false);
-            }
-        } else {
-            stepMode = new SportRecordDayBean();
-            stepMode.setSaveTime(System.currentTimeMillis());
-            stepMode.setRecordRun(false);
-            stepMode.setRecordBriskWalking(false);
-            stepMode.setRecordCycling(false);
-        }
-        return stepMode;
+        return loadTodayRecord();
     }
 
     public static int getTodayValue(int step) {
-        SportRecordDayBean t = MMKV.defaultMMKV().decodeParcelable("sp_sport_record_day_bean_key", SportRecordDayBean.class);
-        if (t != null) {
-            if (!DateUtil.isToday(new Date(t.getSaveTime()))) {
-                t.setSaveTime(System.currentTimeMillis());
-                t.setRecordRun(false);
-                t.setRecordBriskWalking(false);
-                t.setRecordCycling(false);
-            }
-        } else {
-            t = new SportRecordDayBean();
-            t.setSaveTime(System.currentTimeMillis());
-            t.setRecordRun(false);
-            t.setRecordBriskWalking(false);
-            t.setRecordCycling(false);
-        }
+        SportRecordDayBean t = loadTodayRecord();
 
         switch (step) {
             case 0:
@@ -128,6 +94,40 @@
         }
     }
 
+    public static boolean isRecordedToday(int type) {
+        SportRecordDayBean record = loadTodayRecord();
+
+        switch (type) {
+            case 0:
+                return record.isRecordRun();
+            case 1:
+                return record.isRecordBriskWalking();
+            case 2:
+                return record.isRecordCycling();
+            default:
+                return false;
+        }
+    }
+
+    private static SportRecordDayBean loadTodayRecord() {
+        SportRecordDayBean record = MMKV.defaultMMKV().decodeParcelable(SPORT_RECORD_DAY_KEY, SportRecordDayBean.class);
+        if (record == null) {
+            record = new SportRecordDayBean();
+            startNewDay(record);
+        } else if (!DateUtil.isToday(new Date(record.getSaveTime()))) {
+            startNewDay(record);
+        }
+        return record;
+    }
+
+    //跨天后只清除当天的记录标记，累计天数保留
+    private static void startNewDay(SportRecordDayBean record) {
+        record.setSaveTime(System.currentTimeMillis());
+        record.setRecordRun(false);
+        record.setRecordBriskWalking(false);
+        record.setRecordCycling(false);
+    }
+
     public static void saveUserName(String userName) {
 
         MMKV.defaultMMKV().encode("circle_user_name_key", userName);
